The TV file manager test only ever confirms a delete, so nothing checks that backing out of the confirmation leaves the file alone. If cancelling still deleted the file, or dropped it from the list, the suite would pass anyway. I want a second scenario that starts a delete, declines it, and checks the file survives on disk and in the listing.

The existing test opens the manager on a folder and walks through copying, pasting, making a folder and deleting. The delete part clicks action 3 on the file's actions step, and its comment says this only asks for confirmation. It then presses the dialog's positive button and checks the file is gone. The other branch, where the user declines, is never exercised. A confirmation that deletes on any button, or that deletes before asking, would still satisfy every assertion there.

A second scenario needs the same opening sequence: build the intent with "type", "object" and "mode", open the activity through TvHost, store its fragment manager in the fragments field that step() reads, and cast the first step to FileBrowserFragment. I will not copy those five lines. I will move them into a private open(context, dir) helper that returns the browser, and the existing test will call it too. The comment about mode holding the starting folder moves with the intent. That test's assertions stay the same, because the helper does exactly what its inline lines did, in the same order.

I will not bolt the cancel case onto the end of the long test. After that test's delete there is nothing left to cancel, and it already covers five steps. A separate test with its own folder ("keep") and one file, list.m3u, keeps the failure message tied to one behaviour. Each test gets its own TvHost setUp, and tearDown runs after each, so the two do not share state.

The new test clicks list.m3u, opens the actions step, clicks action 3 and settles. It then presses BUTTON_NEGATIVE on the latest showing dialog instead of the positive button. The confirmation is probably built with a cancel button, as confirmation dialogs in this app usually are; that is the one assumption to check when the test first runs. After settling, it asserts:
- the file still exists and still holds "#EXTM3U\n";
- the browser's titles still end with "|list.m3u|";
- the latest dialog is no longer showing.

The last check uses ShadowDialog.getLatestDialog() directly, because the dialog() helper asserts that the dialog is showing.

For example, with the file containing "#EXTM3U\n": confirming with the positive button removes it, which the existing test already shows with exists() returning false. Declining with the negative button should leave exists() true, the same eight-character content, and a title list ending in "|list.m3u|". Today none of that outcome is checked. Afterwards, any regression that deletes on cancel fails on exists(), and one that merely hides the entry fails on the titles check.

@@ -85,13 +85,7 @@
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdirs());
         Files.write(new File(dir, "list.m3u").toPath(), "#EXTM3U\n".getBytes());
-        // mode holds the folder the browser starts in, checked against its current path below.
-        Intent intent = new Intent(context, ActivityTvFileManager.class).putExtra("type", R.string.filemanager)
-                .putExtra("object", "").putExtra("mode", dir.getPath());
-        ActivityTvFileManager activity = TvHost.open(ActivityTvFileManager.class, intent);
-        fragments = activity.getSupportFragmentManager();
-
-        FileBrowserFragment browser = (FileBrowserFragment) step();
+        FileBrowserFragment browser = open(context, dir);
         assertEquals(dir.getPath(), browser.getFileBrowser().getCurrentPath());
         String listed = titles(browser);
         // The file is the last title and the subfolder comes before it.
@@ -141,6 +135,41 @@
         assertFalse(titles(browser).contains("list.m3u"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsFile() throws Exception {
+        Context context = TvHost.setUp();
+        File dir = new File(context.getFilesDir(), "keep");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "list.m3u");
+        Files.write(file.toPath(), "#EXTM3U\n".getBytes());
+        FileBrowserFragment browser = open(context, dir);
+
+        // Action 3 asks for confirmation; declining it must leave the file and its title in place.
+        click(browser, "list.m3u");
+        GuidedStepSupportFragment actions = step();
+        actions.onGuidedActionClicked(actions.findActionById(3));
+        step();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        step();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals("#EXTM3U\n", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(titles(browser).endsWith("|list.m3u|"));
+    }
+
+    /**
+     * Opens the file manager on a folder, keeps its fragment manager for step() and returns the
+     * browser step shown first.
+     */
+    private FileBrowserFragment open(Context context, File dir) {
+        // mode holds the folder the browser starts in, checked against its current path by callers.
+        Intent intent = new Intent(context, ActivityTvFileManager.class).putExtra("type", R.string.filemanager)
+                .putExtra("object", "").putExtra("mode", dir.getPath());
+        ActivityTvFileManager activity = TvHost.open(ActivityTvFileManager.class, intent);
+        fragments = activity.getSupportFragmentManager();
+        return (FileBrowserFragment) step();
+    }
+
     /**
      * Depth-first search for the first EditText under a view; returns null when the tree holds
      * none.
